Once the video finishes, the course detail screen jumps to the exam page, and there is no way back to the video. Swiping is disabled and the step labels do nothing when tapped, so the back key simply closes the whole screen. Learners who want to rewatch part of the video before answering lose their place.

From the exam page, the back key and a tap on the first step label should return to the video. The second label should open the exam only after the video has finished. That state should survive the activity being recreated.

Today the pager holds the video page at index 0 and the exam page at index 1, and `setUserInputEnabled(false)` turns off swiping. The page moves in two ways. The `currentStep` observer calls `setCurrentItem(integer - 1)`, and `videoPlayComplete` calls `setCurrentItem(1)` directly. Nothing in the activity ever sets `currentStep` back to 1 once it is 2. In practice the screen is one-way: after the video-complete event the learner is stuck on the exam.

That is the gap. The labels `ctStetOne` and `ctStetTwo` are already the visual step indicator, since the observer bolds one of them. They look like navigation, so making them tappable fits. The back key is the other natural way out of the exam. Right now, as far as this class goes, back falls through to the default behaviour and probably finishes the activity. The toolbar's own back action is set up by `viewModel.initToolbar` and probably calls finish directly. I leave it alone, so the toolbar stays a way to leave the whole screen.

I route both new paths through `viewModel.currentStep` rather than calling `setCurrentItem` myself. The observer already keeps the bold labels and the pager in step with that value. Setting the step to 1 bolds the first label, unbolds the second, and moves the pager to index 0. That in turn fires `onPageSelected(0)`, which writes 1 again. The observer runs a second time and calls `setCurrentItem(0)` on the page it is already on, so the loop ends there. This loop already exists for the forward direction, so going backwards adds no new risk.

For the back key I override `onBackPressed`. If `binding.myViewpager.getCurrentItem()` is greater than 0, I set the step to 1 and return. Otherwise I call super. I check the pager's current item rather than `currentStep.getValue()`, because the item is a plain int and needs no null handling. It is also the thing the learner actually sees. A second back press on the video page then leaves as it does today.

The second label needs a rule. Letting anyone tap straight into the exam would undo the whole point of the flow, where the exam follows the video. So I keep a boolean `videoCompleted` in the activity. `videoPlayComplete` sets it to true before it switches pages, and the tap handler on `ctStetTwo` sets the step to 2 only when the flag is set. Before the video ends, a tap on the second label does nothing. After it ends, the tap reopens the exam. The first label is always allowed, since going back to the video is harmless.

I considered keeping the flag in the view model instead, because it survives rotation. But the view model class is outside this change and I should not assume fields on it. A field in the activity plus `onSaveInstanceState` is self-contained. I save it under a constant key and read it back in `initContentView(Bundle savedInstanceState)`, the one hook here that receives the saved bundle. That method probably runs at the start of the base class's `onCreate`, before any event could arrive, so restoring there cannot overwrite a fresh true value. Process death is covered too, because the boolean goes into the instance state rather than living only in memory.

I also thought about whether `courseDetailInfo` should mark the video as done when `examStatus` is "1". When the exam is passed, `isShowStep` is false and the labels are probably hidden, so their taps never happen. I do not know that an exam status implies the video was watched, so I leave that method unchanged.

Two examples make the difference concrete. Suppose the video finishes: the event sets `videoCompleted` true and the pager moves to index 1, so `currentStep` is 2. Today, pressing back closes the activity. With the change, back sets `currentStep` to 1, the first label turns bold, and the video page shows. A second back closes the activity. Now suppose the screen has just opened on step 1 and the learner taps the second label. Today nothing happens because there is no listener. With the change the tap still does nothing, since `videoCompleted` is false. The same tap after the video ends moves to the exam.

Comments need care. The class header says the pager ignores swipes and that events drive it from outside. I extend it to say that the first label and the back key return to the video and that the second label is gated on the finished video. The comment in `initData` says the page changes only through `setCurrentItem`, called from the step observer or the video-complete event. That stays true, because the labels and the back key go through `currentStep` and therefore through the observer. I reword it to say so, so a reader does not conclude those are the only two triggers. The Javadoc on `videoPlayComplete` gets a line about the flag.

Callers are untouched. Both list fragments still start the activity with a bundle holding "title" and "id". No new extra is required, and no stored format or server field changes. The saved-state key only lives in this activity's own instance bundle.

A test should pin down several things. Back on step 2 yields step 1 with the pager at index 0 and the activity still alive. Back on step 1 finishes. A tap on `ctStetTwo` before the event leaves `currentStep` at 1, and after the event moves it to 2. Recreating the activity after the event keeps the second label usable.

One edge remains. Once the event fires, it already moves the pager directly to index 1, and `onPageSelected` syncs the step, so the flag and the page agree from that moment on. If the event arrives while the learner is already on step 2, setting the flag again is harmless.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-step course detail screen: a video page at index 0 and an exam page at index 1,
- * inside a ViewPager2 that ignores swipes. The view model's currentStep holds the step, counted
+ * inside a ViewPager2 that ignores swipes. Tapping the first step label, or pressing back on the
+ * exam page, returns to the video; the second label opens the exam only once the video has
+ * finished. The view model's currentStep holds the step, counted
  * from 1; the pager and the bold step labels follow it, and page changes feed back into it. Event
  * bus messages drive it from outside: a finished video moves to the exam page, and a posted
  * CourseDetailBean is stored for the step-two check and decides isShowStep.
@@ -31,10 +33,18 @@
 
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, CourseDetailViewModel> {
 
+    private static final String KEY_VIDEO_COMPLETED = "videoCompleted";
+
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // Set once the video has played to the end; until then the second step label ignores taps.
+    private boolean videoCompleted = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+        }
         return R.layout.activity_course_detail;
     }
 
@@ -59,7 +69,8 @@
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(this, fragmentList);
         binding.myViewpager.setAdapter(fragmentAdapter);
         // With swiping disabled, the page changes only through setCurrentItem, called from the
-        // step observer or the video-complete event.
+        // step observer or the video-complete event. The step labels and the back key change
+        // currentStep and so go through the observer.
         binding.myViewpager.setUserInputEnabled(false);
     }
 
@@ -80,6 +91,14 @@
             binding.myViewpager.setCurrentItem(integer - 1);
         });
 
+        binding.ctStetOne.setOnClickListener(v -> viewModel.currentStep.setValue(1));
+        binding.ctStetTwo.setOnClickListener(v -> {
+            // The exam only opens from its label once the video has been watched to the end.
+            if (videoCompleted) {
+                viewModel.currentStep.setValue(2);
+            }
+        });
+
     }
 
     @Override
@@ -87,12 +106,29 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the exam page, back returns to the video instead of leaving the course.
+        if (binding.myViewpager.getCurrentItem() > 0) {
+            viewModel.currentStep.setValue(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
+    }
+
     /**
      * Jumping to index 1 fires onPageSelected, which sets currentStep to 2 and bolds the second
-     * label.
+     * label. It also unlocks the second label, so the exam can be reopened after going back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoPlayComplete(VideoPlayCompleteEvent event) {
+        videoCompleted = true;
         //视频播放完成，切换到考试页
         binding.myViewpager.setCurrentItem(1);
     }
